When a work asset is renamed, the upload entry only mentions the new name, so someone reading the upload list cannot tell which asset it used to be. If the rename finally fails, the finished job says nothing about the names involved either, so a screen following it has nothing to offer for going back.

Let the code that queues a rename optionally supply the name the asset had before. The entry should then show both names, and a rename that ends in failure should report the new name and any earlier one. Existing callers must keep working, with the entry text they get today.

The subtitle of the upload entry is built from workAsset.name alone, and that is also the value stored under paramName as the name to send. So by the time enqueue runs, the asset object already carries its new name, and the entry describes the rename purely by its result. For an asset that was "Pump" and is now "Pump 2", the entry reads: Renamed ”Pump 2” asset. Anyone who remembers it as "Pump" has to guess.

The same loss shows at the other end. When the header row is missing, doWork ends with a plain Result.failure(), and when the server answers with an unsuccessful code the job returns whatever resultByHttpStatusCode picks. A plain failure has empty output data. enqueue returns the UUID of the job, so a caller can follow it, but after a final failure it learns only that the job failed, not which name was refused or what stood there before.

The worker cannot recover the old name by itself. WorkAsset is handed over with the new name in place, and nothing in enqueue suggests that it remembers an earlier one. Reading a name from the asset header at run time is no better: the header is read when the job runs, probably well after the local rename, so it would most likely give the new name again. The only party that reliably knows the old name is the code that performs the rename, so it has to be an input.

I therefore give enqueue a third parameter, previousName, nullable and defaulting to null. The use case that queues renames calls enqueue with just the work order and the asset, and that call still compiles and still produces the same subtitle. Making the parameter required would force a value on callers that may not have one, and a second enqueue function would duplicate the whole buildAndEnqueue call for one extra string.

The wording goes into a small helper next to enqueue. With "Pump" and "Pump 2" it gives: Renamed ”Pump” asset to ”Pump 2”. With null, a blank string, or an earlier name equal to the new one, it falls back to the present sentence, because a text such as Renamed ”Pump” asset to ”Pump” tells the reader nothing. I pass the asset itself to the helper, so it uses workAsset.name exactly as the present template does, and I keep the same quote characters.

It is tempting to go further and skip the server call when both names are equal. I do not want that. An earlier rename of the same asset may still be unsent or may have been refused, and then the server holds yet another name even though the two local ones match. The earlier name is information for people and for observers; it must not decide whether anything is sent. The request keeps going out with the new name and the user id.

For the failure side, the earlier name travels in the input data under its own key and is read back in doWork next to the name to set. The new name is read with a non-null assertion, but the earlier one must stay nullable: jobs queued before this change have no such key, and callers may leave it out. In both cases getString returns null, and the job runs as it does now.

Both ways of failing then go through one function that builds a failure with the two names as output. The missing header row calls it directly. For the HTTP case I keep resultByHttpStatusCode in charge of the decision and only replace its result when it equals a bare Result.failure(). WorkManager compares failures by their output data, so a retry, a success, or a failure that already carries data of its own passes through untouched. Listing status codes here myself would create a second place that decides what counts as final.

I deliberately leave the success result without output. The unique name is one per work order and asset, so a second rename of the same asset shares it with the first. Whether UploadManager appends in that case still has to be checked, but if it does, WorkManager merges the output of a successful job into the input of the one after it. An output under "name" could then overwrite the newer name with the older one. A failed job does not feed its output to a successor, so reusing the input keys is safe there and saves observers from learning a second set.

One limit remains with quick successive renames. If "Pump" becomes "Pump 2" and then "Pump 3" while nothing has reached the server, the second job is probably given "Pump 2" as the earlier name, although the server still says "Pump". The worker reports what it was told; which name is right to restore is for the caller to judge, and the comment on the parameter should call it the name before this rename rather than the server's name.

Tests should pin down the subtitle for a distinct earlier name, for none, for a blank one and for an equal one. On the worker side, a missing header should give a failure whose output holds "Pump 2" under "name" and "Pump" under "previousName", and the same job without an earlier name should give null for the second key. A status code that maps to retry must still give a plain retry, and a successful response must still give a success with empty output.

@@ -5,6 +5,10 @@
  * header for its server id and calls the rename endpoint with the name and the current user id.
  * Unsuccessful responses are mapped by resultByHttpStatusCode, and exceptions thrown by the call
  * become retry.
+ *
+ * The caller may also give enqueue the name the asset had before. The upload entry then shows both
+ * names. A job that ends in failure returns the new name and the earlier one as output data, so an
+ * observer of the job can tell which rename was lost.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -35,6 +39,8 @@
         val workAssetLocalId = inputData.getLong(paramLocalId, 0)
         // If the name is missing from the input, this throws before any check runs.
         val nameToSet = inputData.getString(paramName)!!
+        // Optional: callers may leave it out, and jobs queued by older app versions do not have it.
+        val previousName = inputData.getString(paramPreviousName)
 
         if (!isCreatedByCurrentUser()) return Result.retry()
         if (hasPendingPreviousWorkerOfWorkOrder(workOrderLocalId)) return Result.retry()
@@ -46,33 +52,60 @@
         return dao.selectWorkOrderAssetHeader(workAssetLocalId).blockingGet()?.let { assetRecord: WorkAssetHeader ->
             when {
                 assetRecord.id.isEmpty() -> Result.retry()
-                else -> upload(workOrderId, assetRecord.id, nameToSet, userId)
+                else -> upload(workOrderId, assetRecord.id, nameToSet, previousName, userId)
             }
-        } ?: Result.failure()
+        } ?: failureWithNames(nameToSet, previousName)
     }
 
     /**
      * blockingFirst waits for the first response. An unsuccessful HTTP code is passed to
-     * resultByHttpStatusCode, which chooses the Result.
+     * resultByHttpStatusCode, which chooses the Result. If that is a plain failure, the names are
+     * added to it; any other Result is returned as it is.
      */
-    private fun upload(workOrderId: String, assetId: String, newName: String, userId: String): Result = try {
+    private fun upload(
+        workOrderId: String,
+        assetId: String,
+        newName: String,
+        previousName: String?,
+        userId: String
+    ): Result = try {
         val response = api.renameWorkAsset(workOrderId, assetId, RenameRequest(newName, userId)).blockingFirst()
         when {
             response.isSuccessful -> Result.success()
-            else -> resultByHttpStatusCode(response.code())
+            else -> {
+                val result = resultByHttpStatusCode(response.code())
+                if (result == Result.failure()) failureWithNames(newName, previousName) else result
+            }
         }
     } catch (e: Exception) {
         Result.retry()
     }
+
+    /**
+     * Only failures carry the names. The output of a successful job can be merged into the input of
+     * a job queued after it, where paramName would replace the newer name.
+     */
+    private fun failureWithNames(newName: String, previousName: String?): Result = Result.failure(
+        Data.Builder()
+            .putString(paramName, newName)
+            .putString(paramPreviousName, previousName)
+            .build()
+    )
 
     companion object {
         const val paramWorkOrderId = "workOrderId"
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramLocalId = "localId"
         /**
-         * This input key carries the name to send. enqueue fills it from workAsset.name.
+         * This input key carries the name to send. enqueue fills it from workAsset.name. A failed
+         * job returns the same name under this key in its output data.
          */
         const val paramName = "name"
+        /**
+         * This input key carries the name the asset had before this rename, or null if the caller
+         * gave none. It is never sent to the server. A failed job returns it in its output data.
+         */
+        const val paramPreviousName = "previousName"
 
         private const val uniqueIdPrefix = "WorkAssetRenameWorker"
         /**
@@ -82,19 +115,32 @@
         private fun uniqueId(workOrderLocalId: Long, localId: Long)
             = "$uniqueIdPrefix > $workOrderLocalId > $localId"
 
-        fun enqueue(workOrder: WorkOrder, workAsset: WorkAsset): UUID {
+        /**
+         * Names both the old and the new name, unless the old one is unknown, blank or unchanged.
+         */
+        private fun subTitle(workAsset: WorkAsset, previousName: String?): String = when {
+            previousName.isNullOrBlank() || previousName == workAsset.name -> "Renamed ”${workAsset.name}” asset"
+            else -> "Renamed ”$previousName” asset to ”${workAsset.name}”"
+        }
+
+        /**
+         * workAsset must already have its new name. previousName is the name it had before this
+         * rename, which is not necessarily the name the server has.
+         */
+        fun enqueue(workOrder: WorkOrder, workAsset: WorkAsset, previousName: String? = null): UUID {
             return UploadManager.shared.buildAndEnqueue(
                 WorkAssetRenameWorker::class.java,
                 subjectType = UploadSubjectType.WorkOrder,
                 subjectId = workOrder.localId,
                 uploadItemType = UploadItemType.Asset,
                 title = workOrder.name,
-                subTitle = "Renamed ”${workAsset.name}” asset",
+                subTitle = subTitle(workAsset, previousName),
                 input = Data.Builder()
                     .putString(paramWorkOrderId, workOrder.id)
                     .putLong(paramWorkOrderLocalId, workOrder.localId)
                     .putLong(paramLocalId, workAsset.localId)
                     .putString(paramName, workAsset.name)
+                    .putString(paramPreviousName, previousName)
                     .putString("inventory:schemaId", workAsset.schemaId)
                     .build(),
                 uniqueId = uniqueId(workOrder.localId, workAsset.localId)
